The system emoji style reads its skin-colour map in the background, and until that read ends it reports itself as not ready. Nothing announces the moment it becomes ready, so a screen that asks too early can only ask again and guess when. Let a caller wait for readiness: it should be told once, on the main thread, or straight away if the style is already ready, and it should be able to stop waiting. The shared skin-colour data must already be in place when it is told. A style that never becomes ready stays silent, and isReady answers as before.

The class comment describes the life of this style: the constructor starts a background read of the skin-colour map, and isReady turns true only for style 1 once that read is done. The method itself compares styleId with 1 and then checks whether colorMap is non-null. That is a fair question to ask, but it can only be polled. The point where the answer flips is the assignment of colorMap after parsing, and nothing there tells anyone. A caller that builds the style and asks at once will usually hear false and has no hint of when to ask again.

I want a one-shot listener that belongs to this class. The alternative would be passing a callback to each load, but the constructor starts the first load itself, so a caller holding a fresh instance would have missed that one. The emoji scene factory also calls loadColorMap again on an existing instance, and whoever waits for readiness does not care which of the reads delivers the map. Attaching the wait to the instance covers both: if one read yields nothing and a later one succeeds, the same listener is still there to be called.

Threading decides most of the shape. The map arrives on a background thread, while a listener most probably wants to touch views. If registration and notification both happen on the main thread, the listener field needs no lock, and no signal can be lost. Either registration sees the map and calls back immediately, or it stores the listener and the runnable posted after the map is set finds it. I post with a Handler on the main looper from the success branch. That also means a listener that throws fails visibly on the main thread, not inside the background callable.

Both paths can meet. The map may be set in the background, the main thread may register and see it, and the posted runnable may still be queued. Without care the listener would run twice. So the notifying method clears the field before it calls onReady, and the late runnable finds null and does nothing. Clearing first also lets a listener register another one from inside its callback without that one being wiped afterwards.

The immediate path exposes an ordering problem in the present lines. They set colorMap first and the shared data in EmojiPickerData second. A listener that fires between those two assignments would be told the style is ready while the shared data is still missing or old. I therefore parse into a local, set the shared data first and publish colorMap last. I also make colorMap volatile, so that a main thread seeing it non-null sees a completely built object and the shared assignment made before it. A JSONException still leaves both untouched, because parsing comes before either assignment.

Take style 1 with the asset content {"a":1}. Today isReady gives false before the assignment and true after it, and a waiting caller hears nothing. With the change, a listener registered before the read ends is stored, then called once from the posted runnable, when isReady is already true. One registered afterwards is called inside the registration call. With empty content the branch is skipped as it is now: isReady stays false, nothing is posted and the listener keeps waiting.

For any other id, say 2, the map is still parsed and shared, but isReady returns false whatever colorMap holds. The runnable does get posted, yet it goes through isReady and so stays silent. I prefer asking isReady there to testing colorMap directly, because the listener and the method can then never disagree. The method's comment should say that such a style never calls back, and that passing null stops the wait.

Tests should pin down a listener registered before the load and one registered after it, each called exactly once. They should also check that a second load does not call it again, that null cancels, that style 2 never calls, and that the shared data is already set inside onReady. The existing callers need no change, since the constructor and loadColorMap keep their signatures.

@@ -2,11 +2,14 @@
  * Style that draws every emoji through the base style's loader and takes its skin-colour map from
  * the assets. The constructor starts a background read of that map; once parsed, it is kept here
  * and also set as EmojiPickerData's shared data. isReady is true only for style 1 after that read.
+ * A listener can wait for that moment; it is called once, on the main thread.
  */
 package com.baidu.alredor.inputview.convenient.emoji.source;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bolts.Task;
@@ -26,7 +29,15 @@
 import org.json.JSONObject;
 
 public final class SystemStyleProvider extends BaseEmojiStyle {
-    JSONObject colorMap;
+    /** Told when the style has become ready. */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
+    // Set on a background thread and read on the main thread.
+    volatile JSONObject colorMap;
+    // Touched on the main thread only; null when nobody waits.
+    private OnReadyListener readyListener;
 
     public SystemStyleProvider(int styleId) {
         super(styleId, "com.facemoji.lite.zte");
@@ -51,6 +62,25 @@
     }
 
     /**
+     * Waits for isReady to become true. Call on the main thread. The listener is called once, at
+     * once if the style is ready already; it replaces an earlier one, and null stops the wait.
+     * A style id other than 1 is never ready, so its listener is never called.
+     */
+    public final void setOnReadyListener(OnReadyListener listener) {
+        this.readyListener = listener;
+        notifyIfReady();
+    }
+
+    private void notifyIfReady() {
+        OnReadyListener listener = this.readyListener;
+        if (listener != null && isReady()) {
+            // Cleared first, so that a queued notification or a later load cannot call it again.
+            this.readyListener = null;
+            listener.onReady();
+        }
+    }
+
+    /**
      * Style 1 reads its skin-colour map from the assets.
      */
     @Override
@@ -69,8 +99,16 @@
                     // An empty file leaves both maps unset, so isReady stays false; a
                     // JSONException is not caught here but declared on call.
                     if (!TextUtils.isEmpty(content)) {
-                        SystemStyleProvider.this.colorMap = new JSONObject(content);
-                        EmojiPickerData.getInstance().data = SystemStyleProvider.this.colorMap;
+                        JSONObject parsed = new JSONObject(content);
+                        // Shared data goes first: once colorMap is set, a listener may be called.
+                        EmojiPickerData.getInstance().data = parsed;
+                        SystemStyleProvider.this.colorMap = parsed;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                notifyIfReady();
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     DebugLog.e("SystemStyle", e.toString());
